Turning a picked image's Uri into a file path goes wrong for several document ids that current pickers hand out. Ids containing more than one colon lose everything after the second colon. Files on a removable volume or in the Documents folder are mapped onto the root of primary storage. Downloads ids of the form raw:<path> or msf:<n> crash with NumberFormatException instead of resolving. Ids without a colon crash with an index error. Choosing such an image in the shop editor should give the real path, or null when the id cannot be resolved, and should never crash.

Today getPath splits the document id with docId.split(":") and treats split[1] as "the part after the first colon". That is only true when the id holds exactly one colon. Split without a limit also drops trailing empty strings. An id such as "primary:DCIM/Camera/a:b.jpg" gives three parts, so split[1] is "DCIM/Camera/a". An id such as "image" or "primary:" gives a single element, and split[1] throws ArrayIndexOutOfBoundsException. The comment above the split promises what the code does not deliver.

The external storage branch ignores split[0] entirely. Every id is glued onto Environment.getExternalStorageDirectory(), whatever volume it names. "1A2B-3C4D:DCIM/x.jpg" from an SD card becomes <primary>/DCIM/x.jpg. That path may not exist, or it may point at a different file with the same name on internal storage, which is worse. The "home" type that newer systems use for the Documents folder gets the same wrong treatment.

The downloads branch feeds the whole id to Long.valueOf. Its own comment admits that a non-numeric id throws NumberFormatException. Newer download providers return ids like "raw:/storage/emulated/0/Download/a.jpg", where the path is already in the id, or "msf:42", a media store file id. In both cases the shop editor's call to getPath would throw rather than return a path. From there the selected image is probably compressed with compressBitmap, so a crash at this point ends the whole flow.

I fix the split itself by limiting it to two parts, docId.split(":", 2). With a limit, trailing empty strings are kept, so split[1] really is everything after the first colon, colons included. "primary:" becomes ["primary", ""]. Only an id with no colon at all still yields one element. Every branch that reads split[1] gets a length check that returns null in that case, matching what the method already returns for ids it cannot resolve. I prefer this to catching the index exception, because the intent stays readable and nothing else is swallowed.

For external storage I branch on the volume type. "primary" keeps the current result. "home" maps to the public Documents directory through Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), which is safe because this code only runs from KitKat on. Any other type is a removable volume id, and such volumes are usually mounted under /storage/<id>, so I build the path from there. Returning null for SD cards was the other option. But a correct path is more useful to the caller, and it is still better than today's wrong one.

For downloads, "raw" ids return split[1] directly. "msf" ids go through the existing getDataColumn helper, querying MediaStore.Files.getContentUri("external") with "_id=?", the same pattern the media branch already uses for its tables. A plain numeric id still takes the public_downloads route. I guard it with docId.matches("\\d{1,18}") so that anything else returns null instead of throwing. Eighteen digits always fit in a long, so even an absurdly long number can no longer overflow Long.valueOf. I rewrite the comments in this branch and the final fallback comment so they describe the new behaviour.

Examples of what changes. "primary:DCIM/Camera/a:b.jpg" gives <primary>/DCIM/Camera/a today and <primary>/DCIM/Camera/a:b.jpg afterwards. "1A2B-3C4D:DCIM/x.jpg" gives <primary>/DCIM/x.jpg today and /storage/1A2B-3C4D/DCIM/x.jpg afterwards. "raw:/storage/emulated/0/Download/a.jpg" throws today and afterwards returns /storage/emulated/0/Download/a.jpg. "msf:abc" or "xyz" in downloads throws today and returns null afterwards. A caller would notice two things: some Uris that used to throw now return a path or null, and non-primary volumes yield different paths. Ordinary "primary:" ids, numeric download ids and "image:123" media ids produce exactly what they do now.

Tests should pin down four things for the external storage authority: a multi-colon primary id, a removable volume id, a home id and a colon-less id. For downloads they should cover raw, msf, numeric and non-numeric ids. The media authority should get one id without a colon. Each should assert the exact path, or null, and that nothing throws.

@@ -60,17 +60,43 @@
 	public static String getPath(Context context, Uri uri) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
-			// Document ids have the form type:rest, and split[1] is the part after the first
-			// colon.
-			String[] split = docId.split(":");
+			// Document ids have the form type:rest. The split is limited to two parts, so split[1]
+			// is everything after the first colon even when the rest holds colons itself; an id
+			// without any colon gives a single element.
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				return Environment.getExternalStorageDirectory() + "/" + split[1];
+				if (split.length < 2) {
+					return null;
+				}
+				// The type names the volume: "primary" is the built-in shared storage, "home" its
+				// Documents folder, and any other value the id of a removable volume, which is
+				// mounted under /storage/<id>.
+				if ("primary".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				} else if ("home".equalsIgnoreCase(split[0])) {
+					return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + split[1];
+				}
+				return "/storage/" + split[0] + "/" + split[1];
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-				// For downloads the whole document id is parsed as a numeric row id, so a
-				// non-numeric id throws NumberFormatException.
+				// Newer providers prefix the id with "raw:" followed by the file path itself, or
+				// with "msf:" followed by a media store file id.
+				if ("raw".equals(split[0]) && split.length == 2) {
+					return split[1];
+				}
+				if ("msf".equals(split[0]) && split.length == 2) {
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { split[1] });
+				}
+				// Otherwise the whole document id is a numeric row id; any other id cannot be
+				// resolved and gives null instead of a NumberFormatException.
+				if (!docId.matches("\\d{1,18}")) {
+					return null;
+				}
 				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 				return getDataColumn(context, contentUri, null, null);
 			} else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+				if (split.length < 2) {
+					return null;
+				}
 				Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 				// The id prefix picks the media table, and anything other than video or audio
 				// falls back to images.
@@ -86,7 +112,8 @@
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
-		// Also reached for a document Uri whose authority matches none of the three branches.
+		// Also reached for a document Uri whose authority matches none of the three branches;
+		// ids those branches cannot resolve return null from within them.
 		return null;
 	}
 
